When the server's reply cannot be used because its ticket or body is empty, the key or body does not decrypt, or no model comes out, SignedParser gives onFail the server's message or the network-error text instead of the source name. It also never reports a parse result, so these failures are missing from the statistics. All decryption and JSON reading also runs on the main thread. Every failure after the request is sent should give onFail the source name and be reported as a failed parse, with the cause and any server message in the log. Reply processing should stay off the main thread, while callbacks stay on it.

The chain in parse calls observeOn(AndroidSchedulers.mainThread()) directly before subscribe, and the whole treatment of the reply sits in the first subscribe lambda. That one lambda decrypts the ticket, decrypts the body, parses the JSON, judges the model, reports the result and calls the listener. Two separate problems come from this arrangement.

The first problem is what happens on failure. The exits for a null reply, an empty ticket or body, a null key, a null jsonBody and a null model all call callback.onFail with either it.msg or the R.string.error_net text, and then return. The exit for a bad code or an empty url calls callback.onFail(name), and so does the error lambda. A ParseListener therefore receives two different kinds of string through the same parameter and cannot tell which one it has.

The same early exits also skip PlayEventReporter.reportParseResult. A reply that decrypts into a model with a non-zero code counts as a failed parse, and so does a network exception, but a reply whose ticket does not yield a key counts as nothing. A source that keeps sending unreadable replies therefore looks better in the statistics than one that sends readable refusals. The comment at the top of the lambda describes this difference, but I see no reason in the code for keeping it.

The second problem is the thread. Because observeOn comes first, CryptoUtil.decryptKey, CryptoUtil.decrypt and Gson().fromJson all run on the main thread. The cost grows with the size of the body, and it is paid while the user is probably looking at a player or a source list. Nothing in this work touches a view, so it has no need to be there.

Both problems have the same cause: turning the reply into a result is mixed with acting on that result. I separate the two. A map step placed before observeOn turns the reply into a small private ParseOutcome, which is either Playable with a url or Rejected with a reason and the server's message. The subscribe lambda then only decides between onSuccess and the failure path. An outcome type is needed because RxJava 2 does not allow map to return null, so a nullable url could not carry a failure.

A smaller remedy would be to repeat reportParseResult and onFail(name) in each early exit and leave the chain alone. That would correct the statistics, but it would repeat the same two calls at every exit and keep the decryption on the main thread. Another option is to throw an exception from map for each rejection and let the error lambda handle it. That is shorter, but it turns an ordinary refusal by the server into an exception, and the server's message would have to travel inside the exception text. An explicit outcome is clearer.

For the failure path I use one local function inside parse, called fail. It logs the reason, calls reportParseResult with false and passes name to onFail. Keeping it local lets it use name and callback directly, without stating a nullability for sourceName that may not match SourceEntity. The Rejected branch and the error lambda both call it, so the two kinds of failure cannot drift apart again.

Take a source named "A" with startTime at 1000 ms, and a reply with an empty ticket and msg "expired" that is handled at 1400 ms. Under the present lines the listener gets onFail("expired") and no parse result is reported. Under the new lines reportParseResult("A", 400, false) runs, the log line carries both the reason and "expired", and the listener gets onFail("A"). If msg is null in the same reply, the listener gets the network-error text today and will get "A" as well.

For a good reply, with code 0 and url "v.m3u8", the listener receives onSuccess("A", "v.m3u8", header) before and after. The reported result is true in both cases, and reportDuration(name) still follows onSuccess. The condition on code and url stays exactly as it is; only its consequence moves into the map step. The elapsed time still covers decryption and parsing, because it is still calculated in the subscribe lambda after that work has finished.

Exceptions need a check too. If Gson throws on malformed JSON, the exception now starts in map instead of in the subscribe lambda. It still reaches the error lambda, and observeOn still delivers it on the main thread, so the listener sees onFail(name) just as it does now. An exception thrown by the listener inside onSuccess also still ends in the error lambda, after a true result has been reported. I leave that alone, because changing it would alter what a listener sees when its own code fails, which is a separate question.

Disposal keeps its meaning for the listener. If the returned Disposable is disposed while a reply is being decrypted, the work in map may still run to its end, but observeOn does not pass the outcome on. Neither callback is called in that case and no result is reported.

Moving the decryption has one consequence that I have to check in CryptoUtil. Today the main thread handles replies one after another. Afterwards two parsers can decrypt at the same time on different background threads, so decryptKey and decrypt must not share mutable state such as a single Cipher instance. They are probably plain helper functions, but this has to be confirmed. The encryption in wrapRequest still runs on the thread that calls parse, because it is evaluated as an argument, and I do not change that here.

Listeners will notice the different argument to onFail. DownloadSourceManager and ParseSourceManager both construct SignedParser with two arguments, and the constructor does not change, so they still compile. If a listener shows the onFail string to the user, it will now show a source name where a server message could appear before. It already has to cope with that, because the code check and the error lambda pass the name today. AppInfo2 and R are then no longer needed here, so their imports go, and the file comment has to describe the new flow.

A test should feed in one reply for each rejection: an empty ticket, an empty body, a ticket without a key, a body that does not decrypt, text that yields no model, a non-zero code and an empty url. Each one should produce exactly one onFail with the source name and one reportParseResult with false. A further case should confirm that code 0 with a url still reaches onSuccess with the same arguments. With the schedulers replaced, a test can also pin down that decryption does not run on the main-thread scheduler while both callbacks do.

@@ -3,9 +3,13 @@
  * than appending the link to it. It builds a ParseRequest from the constructor's videoId and title
  * and the call's arguments. wrapRequest then turns that request into JSON and encrypts it into a
  * BaseRequest. The reply carries a ticket and a body: the ticket is decrypted into a key, and the
- * key decrypts the body into JSON that Gson reads as an AnalysisVideoModel. A model with code 0
- * and a non-empty url is passed to onSuccess. Every other outcome goes to onFail, and the io and
- * main-thread scheduling works as in HttpParser.
+ * key decrypts the body into JSON that Gson reads as an AnalysisVideoModel. All of this happens off
+ * the main thread and ends in a ParseOutcome: a model with code 0 and a non-empty url is Playable,
+ * and anything else is Rejected.
+ *
+ * Back on the main thread a Playable goes to onSuccess and a Rejected to onFail. Once the request
+ * is sent, every failure passes the source name to onFail and is counted by reportParseResult. The
+ * reason for the failure and the reply's msg are only written to the log.
  */
 package app.parser
 
@@ -15,12 +19,10 @@
 import app.remote.api.VideoParseApi
 import app.source.BaseParser
 import app.source.ParseListener
-import app.util.AppInfo2
 import app.util.AppLogger
 import app.util.NetworkUtils
 import app.util.PlayEventReporter
 import app.util.SignUtil
-import com.pridario.collection.R
 import com.pridario.collection.analysis.model.AnalysisVideoModel
 import com.pridario.collection.db.entity.SourceEntity
 import com.pridario.collection.model.request.BaseRequest
@@ -43,12 +45,32 @@
 ) : BaseParser() {
 
     /**
+     * 应答的处理结果，在后台线程生成，在主线程使用
+     */
+    private sealed class ParseOutcome {
+
+        /**
+         * 解析成功
+         * @param url               可播放的地址
+         */
+        class Playable(val url: String) : ParseOutcome()
+
+        /**
+         * 解析失败
+         * @param reason            失败原因，只写入日志
+         * @param message           服务器返回的msg，可能为空
+         */
+        class Rejected(val reason: String, val message: String?) : ParseOutcome()
+    }
+
+    /**
      * 获取http源
      * @param videoName         视频名
      * @param sourceId          源id
      * @param needParseUrl      视频链接
      * @param source            源
      * @param header            视频header
+     * @param callback          解析回调，在主线程调用，请求发出后失败时返回源名称
      */
     override fun parse(
         videoName: String?,
@@ -78,6 +100,18 @@
         AppLogger.logError("parse -> " + source.sourceName + "解析准备...")
 
         val name = source.sourceName
+
+        // The single failure path once the request is under way. The listener always gets the
+        // source name, and the failure is always counted; the reason goes to the log only.
+        fun fail(reason: String) {
+            AppLogger.logError("parse -> " + name + "源 -> http解析失败... " + reason)
+            PlayEventReporter.reportParseResult(
+                name,
+                System.currentTimeMillis() - startTime,
+                false
+            )
+            callback.onFail(name)
+        }
 
         // Inside apply the request's own members are in scope, so the explicit this@SignedParser
         // is needed to read the parser's videoId and title.
@@ -109,43 +143,36 @@
             .create(VideoParseApi::class.java)
             .parseWithBaseRequest(source.url!!, wrapRequest(request))
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The early exits up to the model check pass onFail a message, either the reply's
-                // msg or the network-error string, instead of the source name, and they do not
-                // call reportParseResult.
+            // The reply is decrypted and read ahead of observeOn, so none of that work runs on the
+            // main thread. This step only describes the outcome; it neither reports nor calls back.
+            .map<ParseOutcome> {
                 if (it == null) {
-                    callback.onFail(AppInfo2.getString2(R.string.error_net))
-                    return@subscribe
+                    return@map ParseOutcome.Rejected("reply is null", null)
                 }
 
                 if (TextUtils.isEmpty(it.ticket) || TextUtils.isEmpty(it.body)) {
-                    callback.onFail(it.msg ?: AppInfo2.getString2(R.string.error_net))
-                    return@subscribe
+                    return@map ParseOutcome.Rejected("ticket or body is empty", it.msg)
                 }
 
                 // The ticket has to be decrypted first because it yields the key needed to read
                 // the body; a null key means the body cannot be read.
                 val key = CryptoUtil.decryptKey(it.ticket)
                 if (key == null) {
-                    callback.onFail(it.msg ?: AppInfo2.getString2(R.string.error_net))
-                    return@subscribe
+                    return@map ParseOutcome.Rejected("ticket yields no key", it.msg)
                 }
 
                 val jsonBody = CryptoUtil.decrypt(key, it.body)
                 AppLogger.logError("jsonBody -> $jsonBody")
 
                 if (jsonBody == null) {
-                    callback.onFail(it.msg ?: AppInfo2.getString2(R.string.error_net))
-                    return@subscribe
+                    return@map ParseOutcome.Rejected("body cannot be decrypted", it.msg)
                 }
 
                 // Gson yields null when the decrypted text is empty, which is handled as a failure
                 // below.
                 val model = Gson().fromJson(jsonBody, AnalysisVideoModel::class.java)
                 if (model == null) {
-                    callback.onFail(it.msg ?: AppInfo2.getString2(R.string.error_net))
-                    return@subscribe
+                    return@map ParseOutcome.Rejected("body holds no model", it.msg)
                 }
 
                 // Success here means code 0 and any non-empty url. Unlike HttpParser, the url is
@@ -153,30 +180,35 @@
                 if (model.code == null ||
                     model.code!!.toInt() != 0 ||
                     TextUtils.isEmpty(model.url)
-                ) { //判断请求是否成功以及url是否为网络地址，true为不成功
-                    PlayEventReporter.reportParseResult(
-                        name,
-                        System.currentTimeMillis() - startTime,
-                        false
+                ) { //判断请求是否成功以及url是否为空，true为不成功
+                    return@map ParseOutcome.Rejected(
+                        "code is ${model.code}, url is ${model.url}",
+                        it.msg
                     )
-                    AppLogger.logError("parse -> " + name + "源 -> http解析失败...")
-                    callback.onFail(name)
-                } else {
-                    PlayEventReporter.reportParseResult(
-                        name,
-                        System.currentTimeMillis() - startTime,
-                        true
-                    )
-                    callback.onSuccess(name, model.url!!, header)
-                    reportDuration(name)
+                }
+
+                ParseOutcome.Playable(model.url!!)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ outcome ->
+                when (outcome) {
+                    is ParseOutcome.Playable -> {
+                        PlayEventReporter.reportParseResult(
+                            name,
+                            System.currentTimeMillis() - startTime,
+                            true
+                        )
+                        callback.onSuccess(name, outcome.url, header)
+                        reportDuration(name)
+                    }
+                    is ParseOutcome.Rejected -> {
+                        fail(outcome.reason + ", msg -> " + outcome.message)
+                    }
                 }
             }, {
-                // Errors in the stream, including exceptions raised in the success handler, end up
-                // here and are reported with the source name.
-                AppLogger.logError("parse -> " + name + "源-> http解析失败...")
-                PlayEventReporter
-                    .reportParseResult(name, System.currentTimeMillis() - startTime, false)
-                callback.onFail(name)
+                // Errors in the stream end up here, including exceptions raised while the reply is
+                // read or in the success handler, and are treated like a rejected reply.
+                fail(it.toString())
             })
 
     }
